The USB scanner only recognises a camera whose vendor and product IDs equal the two hard-coded constants. Any other matching hardware, such as a newer model or a development board with its own product ID, is logged as unsupported and never reported as found. Supporting one means changing and rebuilding the scanner. Code that sets up the scanner should be able to register extra vendor/product ID pairs at runtime, and remove them again. Out-of-range IDs should be rejected. The built-in pair must keep working exactly as it does today.

Today the decision about which attached device counts as a camera sits in one place. Inside the loop in findFlirDevice, each non-null entry of the UsbManager device list, up to the first match, goes through the static isFlirDevice check. That check compares the vendor ID against 2507 and the product ID against 6550. Anything else falls into the else branch, is logged as an unsupported device, and is skipped. If nothing matches, findFlirDevice returns null. To poll, null means either no camera or a lost camera. The set of recognised hardware is therefore fixed at compile time to exactly one pair.

The need comes straight from that rigidity. The rest of the scanner does not care which IDs matched. Once findFlirDevice hands back a Pair of key and UsbDevice, createDevice builds the Identity from the product name, and poll tracks presence and absence. Only the match test is closed. Widening that test is enough to let the whole found/lost machinery serve extra hardware.

I want an instance-level set of extra pairs next to the existing constants, not a replacement for them. isFlirDevice is public and static, and other code may call it. Its meaning, "is this the built-in device", should not change. So I keep it as it is and add an instance method, isSupportedDevice. It returns true when isFlirDevice does, or when the packed pair is in the extra set. findFlirDevice then calls isSupportedDevice instead of isFlirDevice. The loop comment and the javadoc of findFlirDevice are updated, so they no longer claim only the built-in device is selected. The header comment also says the match is against "the two constants", which stops being the whole truth, so it gets mended too.

I store each pair as a single long. The vendor ID goes in the upper 32 bits and the product ID, masked with 0xFFFFFFFFL, in the lower 32. The key is then unique for any two ints, and set membership needs no helper class with equals and hashCode. The Pair type already imported here is used for the key/device result. I don't know whether it compares by value, so I don't rely on it as a set element. Packing keeps the lookup trivially correct.

Threading decides the collection type. The header says discoveryActive is volatile because stop and poll can run on different threads. That suggests registration could also happen on a thread other than the one polling. findFlirDevice is not synchronized, and I don't want to add locking to the poll path. A CopyOnWriteArraySet fits. It is meant for a handful of entries that are read often and written rarely, and a reader iterating or testing contains never sees a half-applied change. It needs one new import from java.util.concurrent. The field is declared as a Set, using the java.util.Set import that already exists.

The public surface is addSupportedDevice(vendorId, productId) and removeSupportedDevice(vendorId, productId). USB vendor and product IDs are 16-bit values, so addSupportedDevice rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. The message names the parameter and the bad value. A negative int would otherwise be stored and then never match, because UsbDevice reports IDs as non-negative. That kind of silent dead entry is what validation should catch early. Adding the same pair twice is harmless: the set's add returns false, and I only log on a real insertion. removeSupportedDevice returns whether anything was removed. It does not validate, because an out-of-range pair can never have been stored, so it simply returns false.

One edge case is registering the built-in pair itself. It gets stored, and removing it returns true. It is still matched afterwards, because isSupportedDevice checks isFlirDevice first. The javadoc says plainly that the built-in pair cannot be removed, which keeps the old behaviour as the floor.

Removal while a camera is tracked needs some thought. Suppose a camera is held in mIdentity and matched only through an extra pair, and that pair is removed. On the next poll that does work, findFlirDevice no longer matches it. If no other supported device is attached, the result is null and poll reports onCameraLost and clears mIdentity. That is the right outcome: the scanner no longer considers it a camera. If another supported device is attached, poll keeps the current identity, as it already does whenever an identity is held. I describe the removal effect as "no longer matched by later polls" and don't promise a lost event in every case.

A worked example: a device with vendor 2507 and product 6551 is plugged in while discovery is active. Under the present lines, isFlirDevice(2507, 6551) is false because 6551 is not 6550. The device is logged as unsupported, findFlirDevice returns null, and nothing is reported. After addSupportedDevice(2507, 6551), the set holds (2507L << 32) | 6551. isSupportedDevice finds it, findFlirDevice returns that entry, and with mIdentity null, poll calls createDevice, which fires onCameraFound. The built-in device, vendor 2507 and product 6550, goes through the isFlirDevice branch and behaves exactly as before, whether or not extra pairs exist.

A second example is bad input. addSupportedDevice(70000, 1) throws, because 70000 is greater than 0xFFFF, and the set stays unchanged. addSupportedDevice(2507, -1) throws for the product ID.

I also considered making the ID pair a constructor argument. The only construction site is the factory helper's new UsbScanner(context), and that call must keep compiling and behave the same. Methods that leave the set empty by default guarantee that. A scanner nobody configures matches exactly what it matches today.

The extra pairs belong to the scanner, not to a scan session. scan clears mIdentity and sets the listener, and stop flips discoveryActive. Neither touches the set, so registrations survive stop and a new scan. That matches how configuration usually behaves, and the existing comment in stop, which talks only about the flag, listener and identity, stays true. The class itself is package-private. The new public methods are therefore probably reached through package code such as the factory helper, which would need its own follow-up to expose them. That is outside this class.

A test should pin down several things. A scanner with no extra pairs still reports the built-in device and ignores 2507/6551. After adding 2507/6551, a mocked UsbManager listing that device produces onCameraFound. Removing the pair again while it is tracked, with no other device attached, produces onCameraLost on the next poll that does work. The range checks should throw for -1 and 0x10000 and accept 0 and 0xFFFF. Adding a pair twice and then removing it once should leave it unmatched. Removing the built-in pair should leave it matched.

@@ -1,6 +1,7 @@
 /*
  * Checks Android's UsbManager for an attached device whose vendor and product IDs match the two
- * constants, and turns presence changes into onCameraFound and onCameraLost events. scan sets the
+ * constants, or one of the extra pairs registered with addSupportedDevice, and turns presence
+ * changes into onCameraFound and onCameraLost events. scan sets the
  * listener, clears the remembered identity, checks the USB host feature and turns discovery on,
  * while stop turns it off. poll does the work at most once per EXPECTED_POLL_TIME_MS, and only
  * while discovery is on. At most one camera is tracked, in mIdentity. discoveryActive is volatile,
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Scanner for USB devices.
@@ -47,6 +49,13 @@
     private Identity mIdentity; //usb camera connected to android device
     private DiscoveryEventListener mDiscoveryListener;
     /**
+     * Extra vendor and product ID pairs, registered at runtime, that are matched alongside the
+     * built-in pair. Each pair is packed into one long by packDeviceId. The set is copy-on-write
+     * because poll may read it on another thread while it is changed. It is kept across scan and
+     * stop.
+     */
+    private final Set<Long> extraDeviceIds = new CopyOnWriteArraySet<>();
+    /**
      * Starting at 0 makes the first poll always pass the throttle, since the current time minus 0
      * is never negative.
      */
@@ -76,9 +85,9 @@
     }
 
     /**
-     * Checks for connected FLIR USB devices.
-     *
-     * @return A Pair object (device ID, UsbDevice), if a FLIR device is connected,
+     * Checks for connected supported USB devices, i.e. the built-in pair or a registered extra pair.
+     *
+     * @return A Pair object (device ID, UsbDevice), if a supported device is connected,
      * otherwise null.
      */
     private Pair<String, UsbDevice> findFlirDevice() {
@@ -90,7 +99,7 @@
         ThermalLog.d(TAG, "Found " + deviceList.size() + " USB devices.");
 
         if (!deviceList.isEmpty()) {
-            // Iterate through all attached USB devices and select the first found FLIR
+            // Iterate through all attached USB devices and select the first supported one
             Set<Map.Entry<String, UsbDevice>> entries = deviceList.entrySet();
             // The first matching entry in the map's iteration order wins, so when several matching
             // devices are attached, the map's order decides which one is used.
@@ -98,7 +107,7 @@
 
                 UsbDevice device = entry.getValue();
                 if (device != null) {
-                    if (isFlirDevice(device.getVendorId(), device.getProductId())) {
+                    if (isSupportedDevice(device.getVendorId(), device.getProductId())) {
                         ThermalLog.d(TAG, "Found FLIR device: " + entry.getKey());
                         logUsbDeviceInfo(device);
                         return new Pair<>(entry.getKey(), device);
@@ -132,6 +141,64 @@
      */
     public static boolean isFlirDevice(int vendorId, int productId) {
         return vendorId == FLIR_USB_VENDOR_ID && productId == FLIR_USB_PRODUCT_ID;
+    }
+
+    /**
+     * Registers a vendor and product ID pair that is recognised in addition to the built-in pair.
+     * Registering a pair that is already known has no effect.
+     *
+     * @param vendorId  USB vendor ID, 0 to 0xFFFF
+     * @param productId USB product ID, 0 to 0xFFFF
+     * @throws IllegalArgumentException if either ID is outside 0 to 0xFFFF
+     */
+    public void addSupportedDevice(int vendorId, int productId) {
+        checkUsbId("vendorId", vendorId);
+        checkUsbId("productId", productId);
+        if (extraDeviceIds.add(packDeviceId(vendorId, productId))) {
+            ThermalLog.d(TAG, "addSupportedDevice(): VendorID=" + vendorId + ", ProductID=" + productId);
+        }
+    }
+
+    /**
+     * Removes a pair registered with addSupportedDevice. The built-in pair cannot be removed and
+     * stays supported. A device matched only through the removed pair is no longer matched by later
+     * polls.
+     *
+     * @param vendorId  USB vendor ID
+     * @param productId USB product ID
+     * @return true if the pair was registered and is now removed, false otherwise
+     */
+    public boolean removeSupportedDevice(int vendorId, int productId) {
+        boolean removed = extraDeviceIds.remove(packDeviceId(vendorId, productId));
+        if (removed) {
+            ThermalLog.d(TAG, "removeSupportedDevice(): VendorID=" + vendorId + ", ProductID=" + productId);
+        }
+        return removed;
+    }
+
+    /**
+     * Return true if the IDs match the built-in pair or a pair registered with addSupportedDevice.
+     *
+     * @param vendorId      Device vendorID
+     * @param productId     Device productID
+     * @return true = supported, false otherwise.
+     */
+    public boolean isSupportedDevice(int vendorId, int productId) {
+        return isFlirDevice(vendorId, productId) || extraDeviceIds.contains(packDeviceId(vendorId, productId));
+    }
+
+    /**
+     * Packs a pair into one long, vendor ID in the upper 32 bits, so that every pair of ints gives
+     * a distinct key.
+     */
+    private static long packDeviceId(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
+    }
+
+    private static void checkUsbId(String name, int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF, was " + id);
+        }
     }
 
     @SuppressLint("DefaultLocale")
